The rounded-corner transformation hands back a bitmap as large as the center crop of the source, not the size Glide asked for. A 4000x3000 photo shown in a small list card becomes a 4000x2000 bitmap that sits in memory and in the pool. The transformation should produce a bitmap at the requested size when the crop is larger, without enlarging crops that are already smaller. Corner radii should look as they do today. A request for the original size should work, and very thin sources should not fail.

Today transform works out the largest centered region of the source whose aspect ratio matches outWidth by outHeight. It then allocates a bitmap of exactly that region's size, finalWidth by finalHeight, and paints the source into it through a BitmapShader. The only matrix applied to the shader is a translation by half the trimmed amount. The bitmap therefore stays in source pixels, and the radius is rescaled from output pixels to crop pixels to compensate (this.radius * finalHeight / outHeight).

That design is the weakness. Glide passes outWidth and outHeight because that is how many pixels the view will show. A device camera frame or a downloaded photo can be several thousand pixels wide. Both device list adapters use this transform with a radius of 8 for small cards, so every card can hold a full-resolution crop. That costs memory, it fills the bitmap pool with huge entries, and the view then has to scale the bitmap down on every draw. The comment in the code gives the case: a 1000x800 source with a 400x200 request gives a 1000x500 bitmap and a radius of 25, where 400x200 and 10 would do.

The fix is to render the crop straight at the requested size. The crop calculation can stay as it is. It already gives the right region and the right aspect. What changes is the size of the output bitmap and the shader matrix. After translating by -dx, -dy, the matrix also scales by result size over crop size on each axis, so the region fills the smaller canvas. I scale the two axes separately (scaleX and scaleY) and do not use one factor. The crop sides are truncated to ints, so the crop's aspect ratio can differ from the request by a fraction of a pixel. Separate factors make the region fill the result exactly, with no one-pixel seam of clamped edge colour.

I do not enlarge. If the crop is no larger than the request on either side, the result keeps the crop's size and the scale factors are 1. This matches what the code does today for small sources, so they gain no memory and lose no sharpness. The view can still stretch them as it does now. Take the 1000x100 source from the existing comment with a 400x200 request. The crop is 200x100, the result stays 200x100, and the radius is 10 * 100 / 200 = 5, just as before. The radius formula now divides result height by target height. When the result is scaled down to the target, that ratio is 1 and the constructor radius applies as given. When the crop is kept, the ratio is the same one the present code uses, so the corners look the same size once displayed.

The two worked examples come out like this. For 1000x800 with 400x200: today a 1000x500 bitmap, radius 25, shader translated by (0, -150). Afterwards a 400x200 bitmap, radius 10, shader translated by (0, -150) and scaled by 0.4 on both axes, so the middle band of the source shrinks into the canvas. For 1000x100 with 400x200: the same 200x100 bitmap and radius 5 both times. The translation of (-400, 0) is the same, and there is no scale.

The crop calculation moves into a small static helper that takes the source and target sizes and returns width and height. Inline, the transform would mix three sizes (source, crop, result) in one long method. Separating "which region" from "at what size" makes that readable, and it makes the region logic testable alone. The old worked example in its comment moves to the helper's doc comment, with the names changed to match.

There are two edge cases in the sizing. First, Glide allows Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, for either side. Today two such values compare equal, so the square branch runs, and the radius is then divided by a huge negative number, which gives a tiny negative radius. A mix of one real value and MIN_VALUE gives a nonsense aspect. I substitute the source's own dimension for any side requested as SIZE_ORIGINAL. A full original request then keeps the whole source at its own size with the given radius, which is what "original" means. This needs an import of Target from Glide's request package, a library the file already uses.

The second edge case is degenerate sources. A 1x1000 source with a 400x200 request gives (int) (1 * 0.5) = 0 for the crop height. Today that passes a zero height to the pool and then to Bitmap.createBitmap, which throws. The new code would also divide by that zero to get the scale. The helper clamps each side to at least one pixel, so such a source yields a tiny bitmap and not a crash.

Scaling through a shader needs bitmap filtering, or the down-sampled result looks jagged. Anti-aliasing is already on for the rounded edge. I also turn on setFilterBitmap on the same paint. That paint also draws the squaring rectangles, so the squared corners are filtered the same way and no visible join appears where they overlap the rounded shape.

The corner-squaring code needs no change. It works in canvas coordinates and uses the local radius, and both now refer to the result bitmap. The pool request and the createBitmap fallback must now use resultWidth and resultHeight, not the crop size. Otherwise a 1000x500 bitmap would be fetched for a 400x200 drawing. BitmapResource.obtain keeps returning the bitmap to the same pool.

I keep equals, hashCode and updateDiskCacheKey as they are. The ID string, the truncated radius and the flag bytes stay the same, so existing keys do not move. Glide's transformed-resource cache probably already includes the requested width and height in its key. Entries written before this change would then be full-crop bitmaps under a matching key, which still display correctly, only larger. They age out as usual, so changing the key format is not worth breaking the cache. The class comment claims that transform always rescales the radius to crop pixels. That becomes false, so I rewrite it to describe the down-scaling and when the radius is rescaled.

Callers need no change. Both adapters construct the transform with 8.0F and call setNeedCorner(true, true, false, false). They keep getting two rounded top corners of the same visual size, now in a bitmap about the size of the card.

A test should pin down the helper on the examples above: 1000x800 with 400x200 gives 1000x500, 1000x100 with 400x200 gives 200x100, a square request gives the shorter side, and a 1x1000 source gives at least 1x1. For the transform itself, it should check that a large source produces a result of exactly outWidth by outHeight. It should check that a smaller crop keeps its own size. And it should check that SIZE_ORIGINAL on both sides returns the source's dimensions.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops the image to the aspect ratio of the requested
- * output size and paints it through a shader as a rounded rectangle, then squares off any corner
- * whose flag is off. The constructor radius is in output pixels, and transform rescales it to the
- * crop's pixels. equals and updateDiskCacheKey both depend on the radius and the four flags, so
- * two instances with the same settings produce the same key.
+ * output size, scales the crop down to that size when it is larger, and paints it through a shader
+ * as a rounded rectangle, then squares off any corner whose flag is off. The constructor radius is
+ * in output pixels; transform rescales it only when the crop is smaller than the request and is
+ * kept at its own size. equals and updateDiskCacheKey both depend on the radius and the four
+ * flags, so two instances with the same settings produce the same key.
  */
 package com.zennetra.picamera.utils;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 
 import java.nio.ByteBuffer;
@@ -69,54 +71,56 @@
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
 
-        int finalWidth, finalHeight;
-
-        finalWidth = sourceWidth;
-        finalHeight = sourceHeight;
-        // Takes the largest centered region with the out aspect ratio. For example, a 1000x800
-        // source with out 400x200 gives finalHeight = 1000*0.5 = 500, which fits in 800, so the
-        // crop is 1000x500. A 1000x100 source gives 500 > 100, so the height is clamped to 100 and
-        // the width becomes 200.
-        if (outWidth > outHeight) {
-            finalHeight = (int) (sourceWidth * ((float) outHeight / (float) outWidth));
-            if (finalHeight > sourceHeight) {
-                finalHeight = sourceHeight;
-                finalWidth = (int) (sourceHeight * ((float) outWidth / (float) outHeight));
-            }
-        } else if (outWidth < outHeight) {
-            finalWidth = (int) (sourceHeight * ((float) outWidth / (float) outHeight));
-            if (finalWidth > sourceWidth) {
-                finalWidth = sourceWidth;
-                finalHeight = (int) (sourceWidth * ((float) outHeight / (float) outWidth));
-            }
-        } else {
-            finalHeight = finalWidth = Math.min(sourceWidth, sourceHeight);
-        }
-
-        // Converts the radius from output pixels to crop pixels. With the 1000x500 crop and
-        // outHeight 200, a radius of 10 becomes 25.
-        float radius = this.radius * (float) finalHeight / outHeight;
+        // Target.SIZE_ORIGINAL asks for no particular size, so the source size stands in for that
+        // side.
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? sourceWidth : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? sourceHeight : outHeight;
+
+        int[] cropSize = computeCropSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        int finalWidth = cropSize[0];
+        int finalHeight = cropSize[1];
+
+        // The crop is still in source pixels. When it is larger than the requested size it is
+        // scaled down to exactly that size, so a large source no longer yields an equally large
+        // bitmap. A crop that already fits is kept at its own size rather than blown up.
+        int resultWidth = finalWidth;
+        int resultHeight = finalHeight;
+        if (finalWidth > targetWidth || finalHeight > targetHeight) {
+            resultWidth = targetWidth;
+            resultHeight = targetHeight;
+        }
+        float scaleX = (float) resultWidth / finalWidth;
+        float scaleY = (float) resultHeight / finalHeight;
+
+        // Converts the radius from requested pixels to result pixels. With the 1000x500 crop
+        // scaled to 400x200 the radius stays as given; with a 200x100 crop kept for a 400x200
+        // request, a radius of 10 becomes 5.
+        float radius = this.radius * (float) resultHeight / targetHeight;
 
         // Falls back to a new ARGB_8888 bitmap when the pool has none of this size.
-        Bitmap result = mBitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
+        Bitmap result = mBitmapPool.get(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Half the trimmed size on each axis. For the 1000x800 source cropped to 1000x500, dy =
-        // 150, and the shader shifts up 150 so the middle band fills the canvas.
+        // Half the trimmed size on each axis, then the scale to the result. For the 1000x800
+        // source cropped to 1000x500, dy = 150, so the shader shifts up 150 to bring the middle
+        // band to the top and then shrinks it by 0.4 so it fills a 400x200 canvas.
         int dx = (source.getWidth() - finalWidth) / 2;
         int dy = (source.getHeight() - finalHeight) / 2;
-        if (dx != 0 || dy != 0) {
+        if (dx != 0 || dy != 0 || scaleX != 1f || scaleY != 1f) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
+            matrix.postScale(scaleX, scaleY);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Smooths the source pixels when the shader scales them down.
+        paint.setFilterBitmap(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
         // Each unwanted corner is repainted as a radius-sized square with the same image shader,
@@ -136,6 +140,34 @@
 
         // Wraps the bitmap so that releasing the resource hands it back to the pool.
         return BitmapResource.obtain(result, mBitmapPool);
+    }
+
+    /**
+     * Returns the width and height of the largest centered region of the source that has the
+     * aspect ratio of the target. For example, a 1000x800 source with a 400x200 target gives a
+     * height of 1000*0.5 = 500, which fits in 800, so the crop is 1000x500. A 1000x100 source gives
+     * 500 > 100, so the height is clamped to 100 and the width becomes 200. Neither side drops
+     * below one pixel, so a very thin source still yields a bitmap that can be drawn.
+     */
+    private static int[] computeCropSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (targetWidth > targetHeight) {
+            cropHeight = (int) (sourceWidth * ((float) targetHeight / (float) targetWidth));
+            if (cropHeight > sourceHeight) {
+                cropHeight = sourceHeight;
+                cropWidth = (int) (sourceHeight * ((float) targetWidth / (float) targetHeight));
+            }
+        } else if (targetWidth < targetHeight) {
+            cropWidth = (int) (sourceHeight * ((float) targetWidth / (float) targetHeight));
+            if (cropWidth > sourceWidth) {
+                cropWidth = sourceWidth;
+                cropHeight = (int) (sourceWidth * ((float) targetHeight / (float) targetWidth));
+            }
+        } else {
+            cropHeight = cropWidth = Math.min(sourceWidth, sourceHeight);
+        }
+        return new int[]{Math.max(1, cropWidth), Math.max(1, cropHeight)};
     }
 
 
